The live-room response hands over its status and its like and gift totals only as raw text. Every screen has to know by itself which status value means success, and has to turn the totals into numbers before it can compare or add them, coping each time with missing or malformed text.

The response should be able to say whether the request succeeded and give both totals as whole numbers, with the caller choosing what it gets when a total is missing, unreadable or negative. The existing text values and their accessors must keep working exactly as now.

Today `status` is a private string with a getter and a setter, and its comment says outright that the class never compares or interprets it. `likeNum` and `giftNum` are held the same way: strings in, strings out. The class carries the answer faithfully, but leaves its meaning to whoever reads it.

For the status this has a visible cost. I know that callers such as `ItemZhuBoBangFragment` and `LiveNotificationBroadcastReceiver` write `getStatus().equals("200")` themselves, so the success code is spelled out in each of them. That form also throws a `NullPointerException` if the status never arrived. The value "200" is the one those callers already rely on, so moving its meaning next to the field invents nothing new.

For the totals the need is a little different. A string is fine for passing straight into a label or an intent extra, as happens with the gift total now. As soon as a screen wants to add a like or compare two totals, it has to parse, and it has to decide what null or odd text should mean. Beside them, `getSurplus` already returns an `int`, so the two totals are the awkward ones among the counts.

The tempting alternative is to change the type of `likeNum` and `giftNum` to a number. I reject that. It would change what `getGiftNum` returns to existing callers, and since the object is probably filled by a JSON converter, one malformed total could then fail the whole response. Keeping the strings as received and adding a numeric reading on top leaves both risks out. The same reasoning keeps `getStatus` as it is, with the yes-or-no answer added beside it.

So I add `succeeded()` on the outer class, and `likeCount(long fallback)` and `giftCount(long fallback)` on `ObjBean`. I avoid the `get` and `is` prefixes on purpose: some JSON libraries treat such methods as properties, and a derived value should not turn up as an extra field if one of these objects is ever written out. The success code goes into a private static constant, which is not part of an instance's state.

The fallback is a parameter because the right answer depends on the caller. A running total on screen probably wants 0, while code that must tell "no total" from "nobody has liked this yet" can pass -1. Returning 0 silently would merge those two cases. I use `long` rather than `int` because like totals in a live room can grow without an obvious ceiling, and the wider type costs nothing here.

Both readers go through one private helper, `parseCount`, so the rules cannot drift apart. Null gives the fallback, surrounding blanks are trimmed, text that `Long.parseLong` refuses gives the fallback, and a parsed value below zero gives the fallback too, since a negative total makes no sense. The fallback itself is handed back untouched, which is what makes -1 usable. Text such as "12.0" or an abbreviated total also counts as unreadable. I prefer that to guessing at rounding or units, and the caller can still show the original string.

Some concrete values. With `giftNum` set to " 350 ", `getGiftNum()` gives " 350 " before and after, while `giftCount(0)` gives 350. With `likeNum` set to "1.2k", `likeCount(-1)` gives -1, and with "0" it gives 0, so the two stay distinguishable. With `status` at "200", `succeeded()` is true. With "500" it is false, and with null it is also false, where a caller's `getStatus().equals("200")` would throw.

One limit deserves to be stated in the comment: success is judged from the status alone. A response may say "200" and still carry no `obj`, and folding that check in would make the method answer a different question from the one callers ask today. I also have to mend the comment on `status`, because its claim that the class never interprets the value stops being true, and the summary at the top should mention the new readers. A short comment on the two totals points to the numeric form, so nobody parses them by hand again.

Tests should pin down the status answers for "200", another code and null. For the totals they should cover a plain number, blanks around a number, null, the empty string, a decimal, a negative number and a value too large for a `long`, each with a fallback that could not be mistaken for a parsed result. One more case should check that `getLikeNum` and `getGiftNum` still return precisely the string that was set after the numeric readers have been called. Existing callers can move over whenever convenient; nothing forces them to.

@@ -3,14 +3,20 @@
  * counts, content and live id, user identity and signature, push addresses, a speak flag, seller
  * display and shop id, linked-user details, and a surplus count. Every member is a plain field
  * with accessors and no checks. The speak flag has two getter and setter pairs that both read and
- * write the same field.
+ * write the same field. On top of the accessors, succeeded reads the status as a yes or no, and
+ * likeCount and giftCount read the two totals as numbers; none of them changes what is stored.
  */
 package com.video.whotok.live.mode;
 
 public class JudgeBlocked {
 
     /**
-     * Kept as a raw string; this class never compares or interprets it.
+     * The status value that stands for a successful request.
+     */
+    private static final String STATUS_OK = "200";
+
+    /**
+     * Kept as a raw string, exactly as received; only succeeded interprets it.
      */
     private String status;
     private String msg;
@@ -27,6 +33,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the status reports success, false for any other status or none at all. This looks
+     * at the status alone, so obj may still be null.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -48,6 +62,10 @@
      */
     public static class ObjBean {
 
+        /**
+         * Both totals are kept as received, so they may be null or not numeric. Use likeCount and
+         * giftCount to calculate with them.
+         */
         private String likeNum;
         private String giftNum;
         private String content;
@@ -204,6 +222,37 @@
             this.giftNum = giftNum;
         }
 
+        /**
+         * The like total as a number, or fallback when likeNum is null, not a whole number or
+         * below zero.
+         */
+        public long likeCount(long fallback) {
+            return parseCount(likeNum, fallback);
+        }
+
+        /**
+         * The gift total as a number, under the same rules as likeCount.
+         */
+        public long giftCount(long fallback) {
+            return parseCount(giftNum, fallback);
+        }
+
+        /**
+         * Surrounding blanks are ignored. The fallback is returned as given, so a caller can pass
+         * a negative one to tell an unreadable total from a real zero.
+         */
+        private static long parseCount(String raw, long fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(raw.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
         public int getSurplus() {
             return surplus;
